`CategoryPresenter` is harder to follow than its job requires. The code that hides the loader is written out four times, and one of those copies is immediately repeated by another on the success path. The response handling is nested three conditions deep and reads `getCategoryData` from the body again at every step, and the constant request parameters have their own exception handler. Please simplify the class so that each of these things is stated once and the response callback reads at a glance. The request, the saved categories, the grid and the loader must behave as they do today.

The purpose of `getCategoryList` is simple: send a request, save and show the categories that come back, and hide the loader whatever happens. The present code obscures that. The `findViewById` call that sets `loader_main_category` to `View.GONE` is written out in the non-empty branch of `onResponse`, at the end of `onResponse`, in `onFailure` and in the outer `catch`. Anyone who changes how the loader disappears has to find all four.

The copy inside the non-empty branch is redundant. After it, only closing braces separate the code from the unconditional copy at the end of `onResponse`, so a successful response sets the same visibility twice in a row. One call at the end covers every path that leaves the nested conditions normally. If saving or binding throws, neither copy is reached today, because the inner one comes after the adapter assignment. Dropping it therefore changes nothing there either.

The second problem is the nesting. `onResponse` checks `Utils.checkResponse`, then that `getCategoryData` is not null, then that its size is greater than 0. Because the value is never held in a local, every use goes through `response.body()` again with `?.` and `!!`. The assertions are safe, since the null check has already passed, but a reader has to confirm that each time. Reading the list once into a `val` lets the compiler carry the null check forward, and the assertions disappear.

I will move the saving and binding into a private `showCategories` that takes the body, and the loader line into a private `hideLoader`. The callback then says only that an accepted response is shown and that the loader is hidden afterwards. `showCategories` takes a nullable `Json` rather than the list itself. That keeps the null and empty checks beside the code that depends on them, and the signature does not have to spell out the list's element type, which nothing in this class mentions.

An alternative is to leave everything in `onResponse` and merely introduce a local for the list. That removes the assertions, but the grid setup stays inside an anonymous object inside a call chain inside a `try`, which is most of what makes it hard to read. Another is to hide the loader in a `finally` block. That would be wrong here: `enqueue` returns before the response arrives, so the loader would vanish as soon as the request was queued. It has to stay in the callbacks and in the outer `catch`.

The parameter object has its own `try` for `JSONException`. Both `put` calls use a constant, non-null key and the string "0", and `put` rejects only a null key or a non-finite number, so that handler can never run. The outer `catch (e: Exception)` already surrounds the code and would deal with such a failure by printing it and hiding the loader. That is also more sensible than continuing with an incomplete parameter object. With the inner handler gone, the `JSONException` import has no use left and goes too. The keys are still put in the same order, so the text appended to the endpoint is still `{"ParentID":"0","Level":"0"}`.

Take an accepted response with three categories. Today the list is saved through `Session.setAllCategory`, `rv_category` gets a `GridLayoutManager` with 2 columns and a `CategoryAdapter`, and the loader is set to `View.GONE` twice. Afterwards the same save, layout manager and adapter happen in the same order, and the loader is set to `View.GONE` once. Now take an accepted response with an empty list. Today the test `size > 0` is false, so nothing is saved or bound and the final line hides the loader. Afterwards `categories.size == 0` is true, `showCategories` returns at once, and `hideLoader` runs next. A null body or null list takes the same early return.

The `RecyclerView` lookup can also happen once, with both assignments made on the result. I keep the safe calls, because the present code tolerates a missing view. With a safe-call assignment the right-hand side is not evaluated when the receiver is null, so in that case no layout manager or adapter is constructed, just as now. The save to `Session` stays ahead of the lookup and happens regardless of the view.

Callers notice nothing. `CategoryActivity` constructs the presenter with itself as both arguments and calls `getCategoryList()`, and neither the constructor nor that method changes. Both new functions are private. The comments need to follow the code: the ones about the empty list and the two columns belong with `showCategories`, while the one explaining why the loader is hidden after every response stays where it is and remains true.

A test should pin the outcomes rather than the helpers. A non-empty list should be saved and bound with 2 columns; a null or empty list should leave the saved categories and the `RecyclerView` untouched; a response rejected by `Utils.checkResponse` should do the same. In all of these, as well as in `onFailure` and when building the request throws, the loader should end up as `View.GONE`. The failure case should also still show its message.

@@ -24,7 +24,6 @@
 import com.brilebex.application.Utils
 import com.brilebex.controller.Category
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -36,12 +35,8 @@
     override fun getCategoryList(){
         try {
             val oparams = JSONObject()
-            try {
-                oparams.put("ParentID", "0")
-                oparams.put("Level", "0")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            oparams.put("ParentID", "0")
+            oparams.put("Level", "0")
 
             // Concatenating the JSONObject calls its toString, so the path becomes the stored
             // endpoint string followed by text such as {"ParentID":"0","Level":"0"}.
@@ -51,34 +46,16 @@
                     override fun onResponse(call: Call<Json>, response: Response<Json>){
 
                         if (Utils.checkResponse(mContext, response)) {
-                            if (response.body()?.getCategoryData!= null){
-
-                                // On a null or empty list nothing is set; the loader is still
-                                // hidden below.
-                                if (response.body()?.getCategoryData!!.size > 0) {
-
-                                    Session.setAllCategory(mContext, response.body()?.getCategoryData!!)
-
-                                    // The grid has two columns per row; the layout manager and
-                                    // adapter are set only when the list is non-empty, so an empty
-                                    // result leaves the RecyclerView as it was.
-                                    mView.findViewById<RecyclerView>(R.id.rv_category)?.layoutManager= GridLayoutManager(mContext, 2)
-
-                                    mView.findViewById<RecyclerView>(R.id.rv_category)?.adapter=
-                                        CategoryAdapter(mContext, response.body()!!.getCategoryData!!, mView)
-
-                                    mView.findViewById<ProgressBar>(R.id.loader_main_category)?.visibility= View.GONE
-                                }
-                            }
+                            showCategories(response.body())
                         }
                         // This runs after every response, so the loader also disappears when
                         // Utils.checkResponse rejects the response or the body has no category
                         // data.
-                        mView.findViewById<ProgressBar>(R.id.loader_main_category)?.visibility= View.GONE
+                        hideLoader()
                     }
 
                     override fun onFailure(call: Call<Json>, t: Throwable) {
-                        mView.findViewById<ProgressBar>(R.id.loader_main_category)?.visibility= View.GONE
+                        hideLoader()
                         Utils.showMessage(mContext,mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
                     }
                 })
@@ -86,8 +63,27 @@
             // Only exceptions thrown while building or enqueueing the request land here;
             // exceptions inside the callbacks happen later and are not caught by this block.
             e.printStackTrace()
-            mView.findViewById<ProgressBar>(R.id.loader_main_category)?.visibility= View.GONE
-
+            hideLoader()
         }
     }
+
+    // Saves the categories of an accepted response and binds them to the grid. On a null or empty
+    // list nothing is saved or set, so the RecyclerView stays as it was.
+    private fun showCategories(body: Json?) {
+        val categories = body?.getCategoryData
+        if (categories == null || categories.size == 0) {
+            return
+        }
+
+        Session.setAllCategory(mContext, categories)
+
+        // The grid has two columns per row.
+        val rvCategory = mView.findViewById<RecyclerView>(R.id.rv_category)
+        rvCategory?.layoutManager= GridLayoutManager(mContext, 2)
+        rvCategory?.adapter= CategoryAdapter(mContext, categories, mView)
+    }
+
+    private fun hideLoader() {
+        mView.findViewById<ProgressBar>(R.id.loader_main_category)?.visibility= View.GONE
+    }
 }
